When the presenter asks the car screen to open a picker or the delete dialog while no view is attached, every request is stored, and the next view plays all of them. Two requests for the mark picker open it twice, a mark request followed by a model request stacks both, and repeated delete requests stack dialogs.

The next view should get at most one picker navigation, mark or model, and at most one delete dialog, in each case the most recent. It must still arrive only once. Calls made while a view is attached should behave as they do now.

The header comment describes the mechanism I have to work within. Each override builds a command, viewCommands queues it under the command's strategy in beforeApply, and if no view is attached the method stops there. What a later view receives is therefore decided entirely by what the strategy leaves in the queue.

The mark navigation, the model navigation and the delete dialog all use OneExecutionStateStrategy. That strategy appends every incoming command and removes it once it has been delivered. It guarantees that one command is not delivered to a second view later, but it says nothing about two commands asking for the same thing. The comment on navigateToSelectMark promises that the navigation is delivered once, which holds for each call and not for the run of calls made while nothing is attached.

Take navigateToSelectMark called twice with no view. Under the present lines the queue holds two NavigateToSelectMarkCommand instances, and the next view runs navigateToSelectMark twice. With the new strategy the second beforeApply finds the first command under the same tag, drops it and appends itself, so the view gets one call and the queue is then empty of navigations.

The mixed case matters as well. If navigateToSelectMark is followed by navigateToSelectModel(make), the two commands carry the tags "navigateToSelectMark" and "navigateToSelectModel" today, and both are played in order, so one picker probably lands on top of the other. Dropping duplicates of the same command alone would not help here. I want the two pickers to compete for a single slot, so both take the tag TAG_NAVIGATION and the strategy compares tags instead of command classes. In that example only the model navigation survives, with its make intact.

The strategies already imported do not give this. AddToEndSingleStrategy does replace an earlier command, but it is the kind of strategy that keeps the command afterwards, as the header says happens with init, which is replayed to each newly attached view. A picker reopening after every rotation would be worse than the present trouble. OneExecutionStateStrategy has the right ending and the wrong beginning. I need the replacement from the one and the removal after delivery from the other, so a small StateStrategy of its own is the honest answer.

I could instead keep a flag or a pending field in the view state and test it before building a command. That would put a second record of what is waiting beside the queue, and the two would have to be kept in step whenever a view attaches. The queue already knows what is pending, and Moxy offers StateStrategy as the place to decide it, so the overrides themselves need no change at all.

The strategy is short. beforeApply removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. afterApply removes the incoming command. It holds no state and has a constructor without parameters, which matters because the commands only hand over its class and the library has to create the instance itself.

Keeping the latest request and not the first is deliberate. The model navigation carries a make, and if the presenter asks for make A and then for make B, the later call reflects its current state. Under the present lines the view gets navigateToSelectModel(A) and then navigateToSelectModel(B); under the new ones it gets only B. This also lets go of the reference to A as soon as it is replaced, so the comment saying that a waiting command keeps its CarPropertyModel alive until delivery has to mention replacement too.

Position in the queue shifts slightly. Because the newcomer goes to the end, a sequence of mark, delete dialog, mark is played as delete dialog and then mark. I think that is right, since the order then follows the calls that still count. The delete dialog keeps its own tag, "showDeleteDialog", so it neither replaces a picker nor is replaced by one. Asking for a deletion and choosing a mark are different intentions, and silently losing either would be a surprise.

With a view attached nothing changes for the caller. Each call queues its command, is passed to the views and is then removed by afterApply, so a second call finds nothing to replace and is delivered as well. If a view were to trigger another navigation from inside the first, the inner beforeApply would take the outer command out of the queue, and the outer afterApply would simply find nothing to remove. I leave the other one-shot calls on OneExecutionStateStrategy, since they probably carry results or messages that are each worth delivering; merging those would be a separate decision.

Two comments need care beyond the new class. The header says that one-shot commands stay queued until a view receives them, which stops being true for the pickers and the dialog, so it has to say that only the latest of these waits. The comment on navigateToSelectMark has to say that a later picker navigation can take its place. The tag strings probably matter to nobody else, as they are passed straight to ViewCommand, though a quick search for "navigateToSelectMark" as a string is still worth doing.

A test should drive the view state with no view, then attach a recording one. It should pin down that two mark calls give one call, that mark followed by model gives only the model call with the right make, and that model followed by mark gives only the mark call. Two showDeleteDialog calls should give one, while a dialog and a picker should both arrive. Attaching a second view afterwards must give none of them, and two calls made with a view attached must both reach it.

@@ -3,8 +3,9 @@
  * presenter can call the view even while none is attached. Each override builds its command, lets
  * viewCommands queue it under the command's strategy in beforeApply, stops if no view is attached,
  * otherwise calls the method on all views, then calls afterApply. One-shot commands stay queued
- * until a view receives them and are then dropped, while init is kept and replayed to each newly
- * attached view. The command classes only carry the arguments and replay them through apply.
+ * until a view receives them and are then dropped; of the waiting picker navigations, and of the
+ * waiting delete dialogs, only the latest is kept. init is kept after delivery and replayed to each
+ * newly attached view. The command classes only carry the arguments and replay them through apply.
  */
 package quadanix.neftmagistral.a2.features.car.presentations
 
@@ -16,10 +17,42 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-shot strategy that keeps at most one waiting command per tag. A new command replaces the
+ * queued one with the same tag, and is dropped once it has been delivered.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without parameters.
+ */
+internal class OneExecutionSingleByTagStrategy : StateStrategy {
+  /**
+   * The incoming command always goes to the end, so the queue follows the order of the calls that
+   * still count.
+   */
+  override fun <View : MvpView> beforeApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.removeAll { it.tag == incomingCommand.tag }
+    currentState.add(incomingCommand)
+  }
+
+  /**
+   * Finds nothing to remove if the command was replaced while it was being delivered.
+   */
+  override fun <View : MvpView> afterApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.remove(incomingCommand)
+  }
+}
 
 /**
  * Also implements the error, info and progress methods CarView inherits from AppView; views holds
@@ -95,7 +128,11 @@
     }
   }
 
-  inner class NavigateToSelectMarkCommand : ViewCommand<CarView>("navigateToSelectMark", OneExecutionStateStrategy::class.java) {
+  /**
+   * Shares the tag TAG_NAVIGATION with NavigateToSelectModelCommand, so only one picker waits for
+   * the next view, whichever was asked for last.
+   */
+  inner class NavigateToSelectMarkCommand : ViewCommand<CarView>("TAG_NAVIGATION", OneExecutionSingleByTagStrategy::class.java) {
     override fun apply(mvpView: CarView) {
       mvpView.navigateToSelectMark()
     }
@@ -103,7 +140,8 @@
 
   /**
    * Called while no view is attached, the navigation is delivered once to the next view that
-   * attaches and then dropped.
+   * attaches and then dropped. A later picker navigation, to mark or model, takes its place if it
+   * comes before that view does.
    */
   override fun navigateToSelectMark() = NavigateToSelectMarkCommand().run {
     viewCommands.beforeApply(this)
@@ -117,9 +155,10 @@
 
   /**
    * A command still waiting in the queue keeps its CarPropertyModel reference alive until
-   * delivery.
-   */
-  inner class NavigateToSelectModelCommand(val make: CarPropertyModel) : ViewCommand<CarView>("navigateToSelectModel", OneExecutionStateStrategy::class.java) {
+   * delivery, or until a later picker navigation replaces it under TAG_NAVIGATION. After calls for
+   * two makes with no view attached, the next view opens the picker for the second make only.
+   */
+  inner class NavigateToSelectModelCommand(val make: CarPropertyModel) : ViewCommand<CarView>("TAG_NAVIGATION", OneExecutionSingleByTagStrategy::class.java) {
     override fun apply(mvpView: CarView) {
       mvpView.navigateToSelectModel(make)
     }
@@ -137,7 +176,11 @@
   }
 
 
-  inner class ShowDeleteDialogCommand() : ViewCommand<CarView>("showDeleteDialog", OneExecutionStateStrategy::class.java) {
+  /**
+   * Repeated requests made while no view is attached lead to a single dialog. The tag is its own,
+   * so the dialog and a waiting picker navigation do not replace each other.
+   */
+  inner class ShowDeleteDialogCommand() : ViewCommand<CarView>("showDeleteDialog", OneExecutionSingleByTagStrategy::class.java) {
     override fun apply(mvpView: CarView) {
       mvpView.showDeleteDialog()
     }
